The access metadata on this interface repeats the same four section and role names as string literals, about twenty times in all. Reading it, nothing shows that two annotations mean the same section. Renaming a section, or adding one to every read, means touching each literal by hand. Each name should be spelled once, near the top of the interface, and the annotations should refer to it. Every operation must keep exactly the access values it carries today, in the same order. The names also become readable from the interface itself.

The interface binds the generic campaign store contract to BonusAutoAccrueCampaign and re-declares each inherited operation only to hang a LoyaltySecured annotation on it, plus a CampaignRemover marker on removal. Every annotation is built from the same small vocabulary: "ROLE_BONUS_AUTO_ACCRUE_ACCESS" and "ROLE_ADMIN_ACCESS" as section access, and "ROLE_CAMPAIGN_CREATOR" and "ROLE_CAMPAIGN_APPROVER" as authority roles. The auto-accrue section string alone appears on every one of the twenty annotations. The admin string appears on the ten reads, and the creator string appears on the creation, save, template, full-list and removal operations.

The weakness is that each of those names is retyped at every use. The header comment and the method comments describe three groups: reads open to the auto-accrue or admin section, the composite-parent lookup and getCampaign open only to the auto-accrue section, and the write-side operations that need the creator role. In the code, that grouping only shows if the reader compares long literals by eye. A literal that drifted by one character would still compile and would still be a valid string, so nothing flags it. A maintainer would naturally tidy this next, because the whole file consists of these literals.

What I want is for each of the four names to be written exactly once, as a constant on the interface, and for every annotation to refer to the constant. Fields declared in an interface are implicitly public, static and final. A String field initialised with a literal is a compile-time constant, which is exactly what a Java annotation element accepts. So sectionAccess = {BONUS_AUTO_ACCRUE_SECTION, ADMIN_SECTION} compiles to the same annotation value as the literal form does today. I am naming them BONUS_AUTO_ACCRUE_SECTION, ADMIN_SECTION, CAMPAIGN_CREATOR_ROLE and CAMPAIGN_APPROVER_ROLE, and each gets a one-line comment saying what it grants.

I considered other shapes the code suggests and rejected them. A constant per combination, such as a String[] holding both section names, would read better, but annotation elements cannot take a reference to an array field, only an array initializer of constants. So the braces must stay on every annotation. An enum is out because LoyaltySecured declares its elements as strings, and that annotation lives elsewhere and is read by whatever enforces it. Changing its element types would reach far beyond this interface.

A shared holder class used by this interface and its advertising and bonus siblings is also tempting. However, those siblings tag some of the same methods differently, as the comment before getCampaignsByResultTemplateId says. The auto-accrue section name belongs to this interface alone, so I keep the constants local and leave the siblings untouched.

Order matters, so I keep it. Each array keeps its elements in the order they are written now. The section names stay auto-accrue first, then admin. On removeCampaign the roles stay creator first, then approver. Whatever reads these arrays probably treats them as sets, but I have no reason to rely on that, and keeping the order costs nothing. The CampaignRemover marker and the Override annotations stay exactly where they are.

Take getActiveCampaigns as an example. Today its annotation is written as sectionAccess = {"ROLE_BONUS_AUTO_ACCRUE_ACCESS", "ROLE_ADMIN_ACCESS"}, and reflection on the method returns a sectionAccess array with those two strings and an empty or default authorityRoles. With the constants, the source reads {BONUS_AUTO_ACCRUE_SECTION, ADMIN_SECTION}. The compiler folds the constants into the class file, so reflection returns the same two strings in the same order. For removeCampaign, today authorityRoles yields "ROLE_CAMPAIGN_CREATOR" then "ROLE_CAMPAIGN_APPROVER". Afterwards, {CAMPAIGN_CREATOR_ROLE, CAMPAIGN_APPROVER_ROLE} yields the identical pair. Runtime behaviour is therefore unchanged for every operation.

One effect is visible from outside: the interface now exposes four public constants. BonusAutoAccrueCampaignMongoApi implements this interface while extending CampaignMongoBaseApi, so it inherits these fields. That only becomes a problem if the impl refers to one of these simple names and the base class or the generic parent interface declares a field with the same name, which would make the reference ambiguous. The impl does not use these new names today, and the chosen names are specific enough that a clash is unlikely. Still, whether ICampaignMongoBaseApi already declares anything similar needs a quick check. If it does, the local ones simply hide it within this interface, which is harmless.

The comments need attention. The header says the interface adds no methods of its own, and that stays true because constants are not methods. I extend that sentence to say the section and role names are declared once as constants, so the description of the file matches its contents. The other comments describe which operations list which sections and roles. None of that changes, so they stay accurate without edits. The count of ten reads in the header is still right.

The annotation lines are spread through the file in clusters separated by the method comments. So the work falls into a handful of places: the header, the top of the interface where the constants go together with getActiveCampaigns, the paged lookup, the run from the composite-parent lookup to saveCampaign, the removal group through getCampaigns, and the template-id and min-price tail. Each place is only the same substitution of literal for constant, so nothing unrelated is touched.

A test should pin the annotation values down by reflection rather than trust the source. It should load each declared method of IBonusAutoAccrueCampaignMongoBaseApi and read its LoyaltySecured annotation. For getActiveCampaigns, getCampaignsByStates and getTemplatesByConditionTemplateId, sectionAccess should equal exactly the auto-accrue string followed by the admin string, with no authority roles. For getCampaign and getCampaignsByCompositeParentId, sectionAccess should be the auto-accrue string alone. For saveCampaign and getCampaigns, authorityRoles should be the creator string alone. For removeCampaign, authorityRoles should be creator then approver, and CampaignRemover should be present. A second assertion should check that each constant holds its expected literal, so a later typo in the single definition is caught at once instead of silently changing every operation together.

@@ -1,6 +1,7 @@
 /*
  * Binds the generic campaign store contract to BonusAutoAccrueCampaign and attaches access
- * metadata to each inherited operation, adding no methods of its own. Ten reads list bonus
+ * metadata to each inherited operation, adding no methods of its own; the section and role
+ * names it uses are each declared once as constants below. Ten reads list bonus
  * auto-accrue or admin section access and name no authority role: active, paged, both collection
  * names, by state, and the result-template, condition-template and min-price-ignored lookups. The
  * creation, save, template, full-list and removal operations list only the auto-accrue section
@@ -22,7 +23,19 @@
 
 public interface IBonusAutoAccrueCampaignMongoBaseApi extends ICampaignMongoBaseApi<BonusAutoAccrueCampaign> {
 
-    @LoyaltySecured(sectionAccess = {"ROLE_BONUS_AUTO_ACCRUE_ACCESS", "ROLE_ADMIN_ACCESS"})
+    /** Section access of the bonus auto-accrue campaign screens. */
+    String BONUS_AUTO_ACCRUE_SECTION = "ROLE_BONUS_AUTO_ACCRUE_ACCESS";
+
+    /** Section access of the admin screens. */
+    String ADMIN_SECTION = "ROLE_ADMIN_ACCESS";
+
+    /** Authority role for creating, saving and removing campaigns and templates. */
+    String CAMPAIGN_CREATOR_ROLE = "ROLE_CAMPAIGN_CREATOR";
+
+    /** Authority role that, next to the creator role, is listed on campaign removal. */
+    String CAMPAIGN_APPROVER_ROLE = "ROLE_CAMPAIGN_APPROVER";
+
+    @LoyaltySecured(sectionAccess = {BONUS_AUTO_ACCRUE_SECTION, ADMIN_SECTION})
     @Override
     List<BonusAutoAccrueCampaign> getActiveCampaigns();
 
@@ -30,7 +43,7 @@
      * Page, pageSize and sort are reference types, so null can be expressed here, and results are
      * typed BonusAutoAccrueCampaign through the generic parameter.
      */
-    @LoyaltySecured(sectionAccess = {"ROLE_BONUS_AUTO_ACCRUE_ACCESS", "ROLE_ADMIN_ACCESS"})
+    @LoyaltySecured(sectionAccess = {BONUS_AUTO_ACCRUE_SECTION, ADMIN_SECTION})
     @Override
     List<BonusAutoAccrueCampaign> getCampaignsByIdsByPage(Set<String> campaignIds, Integer page, Integer pageSize, Sort sort,
                                            ObjectConverterType converterType);
@@ -39,40 +52,40 @@
      * The composite-parent lookup and getCampaign list only the auto-accrue section, with no admin
      * section and no authority role.
      */
-    @LoyaltySecured(sectionAccess = {"ROLE_BONUS_AUTO_ACCRUE_ACCESS"})
+    @LoyaltySecured(sectionAccess = {BONUS_AUTO_ACCRUE_SECTION})
     @Override
     List<Campaign> getCampaignsByCompositeParentId(String parentId);
 
 
-    @LoyaltySecured(sectionAccess = {"ROLE_BONUS_AUTO_ACCRUE_ACCESS", "ROLE_ADMIN_ACCESS"})
+    @LoyaltySecured(sectionAccess = {BONUS_AUTO_ACCRUE_SECTION, ADMIN_SECTION})
     @Override
     String getCampaignsCollectionName();
 
-    @LoyaltySecured(sectionAccess = {"ROLE_BONUS_AUTO_ACCRUE_ACCESS"}, authorityRoles = {"ROLE_CAMPAIGN_CREATOR"})
+    @LoyaltySecured(sectionAccess = {BONUS_AUTO_ACCRUE_SECTION}, authorityRoles = {CAMPAIGN_CREATOR_ROLE})
     @Override
     void createTemplateCampaign(Campaign campaign);
 
-    @LoyaltySecured(sectionAccess = {"ROLE_BONUS_AUTO_ACCRUE_ACCESS", "ROLE_ADMIN_ACCESS"})
+    @LoyaltySecured(sectionAccess = {BONUS_AUTO_ACCRUE_SECTION, ADMIN_SECTION})
     @Override
     String getCampaignTemplateCollectionName();
 
-    @LoyaltySecured(sectionAccess = {"ROLE_BONUS_AUTO_ACCRUE_ACCESS"})
+    @LoyaltySecured(sectionAccess = {BONUS_AUTO_ACCRUE_SECTION})
     @Override
     Campaign getCampaign(String campaignId);
 
-    @LoyaltySecured(sectionAccess = {"ROLE_BONUS_AUTO_ACCRUE_ACCESS", "ROLE_ADMIN_ACCESS"})
+    @LoyaltySecured(sectionAccess = {BONUS_AUTO_ACCRUE_SECTION, ADMIN_SECTION})
     @Override
     List<Campaign> getCampaignsByStates(List<CampaignState> states);
 
-    @LoyaltySecured(sectionAccess = {"ROLE_BONUS_AUTO_ACCRUE_ACCESS"}, authorityRoles = {"ROLE_CAMPAIGN_CREATOR"})
+    @LoyaltySecured(sectionAccess = {BONUS_AUTO_ACCRUE_SECTION}, authorityRoles = {CAMPAIGN_CREATOR_ROLE})
     @Override
     Campaign createCampaignOfCampaignTemplate(String campaignId);
 
-    @LoyaltySecured(sectionAccess = {"ROLE_BONUS_AUTO_ACCRUE_ACCESS"}, authorityRoles = {"ROLE_CAMPAIGN_CREATOR"})
+    @LoyaltySecured(sectionAccess = {BONUS_AUTO_ACCRUE_SECTION}, authorityRoles = {CAMPAIGN_CREATOR_ROLE})
     @Override
     Campaign getTemplateCampaign(String campaignId);
 
-    @LoyaltySecured(sectionAccess = {"ROLE_BONUS_AUTO_ACCRUE_ACCESS"}, authorityRoles = {"ROLE_CAMPAIGN_CREATOR"})
+    @LoyaltySecured(sectionAccess = {BONUS_AUTO_ACCRUE_SECTION}, authorityRoles = {CAMPAIGN_CREATOR_ROLE})
     @Override
     void saveCampaign(Campaign campaign);
 
@@ -81,19 +94,19 @@
      * role.
      */
     @CampaignRemover
-    @LoyaltySecured(sectionAccess = {"ROLE_BONUS_AUTO_ACCRUE_ACCESS"}, authorityRoles = {"ROLE_CAMPAIGN_CREATOR", "ROLE_CAMPAIGN_APPROVER"})
+    @LoyaltySecured(sectionAccess = {BONUS_AUTO_ACCRUE_SECTION}, authorityRoles = {CAMPAIGN_CREATOR_ROLE, CAMPAIGN_APPROVER_ROLE})
     @Override
     void removeCampaign(String id);
 
-    @LoyaltySecured(sectionAccess = {"ROLE_BONUS_AUTO_ACCRUE_ACCESS"}, authorityRoles = {"ROLE_CAMPAIGN_CREATOR"})
+    @LoyaltySecured(sectionAccess = {BONUS_AUTO_ACCRUE_SECTION}, authorityRoles = {CAMPAIGN_CREATOR_ROLE})
     @Override
     void removeCampaignTemplate(Campaign campaign);
 
-    @LoyaltySecured(sectionAccess = {"ROLE_BONUS_AUTO_ACCRUE_ACCESS"}, authorityRoles = {"ROLE_CAMPAIGN_CREATOR"})
+    @LoyaltySecured(sectionAccess = {BONUS_AUTO_ACCRUE_SECTION}, authorityRoles = {CAMPAIGN_CREATOR_ROLE})
     @Override
     List<Campaign> getTemplateCampaigns();
 
-    @LoyaltySecured(sectionAccess = {"ROLE_BONUS_AUTO_ACCRUE_ACCESS"}, authorityRoles = {"ROLE_CAMPAIGN_CREATOR"})
+    @LoyaltySecured(sectionAccess = {BONUS_AUTO_ACCRUE_SECTION}, authorityRoles = {CAMPAIGN_CREATOR_ROLE})
     @Override
     List<Campaign> getCampaigns();
 
@@ -102,25 +115,25 @@
      * no creator role. The advertising and bonus variants tag these same methods with campaign
      * creator instead.
      */
-    @LoyaltySecured(sectionAccess = {"ROLE_BONUS_AUTO_ACCRUE_ACCESS", "ROLE_ADMIN_ACCESS"})
+    @LoyaltySecured(sectionAccess = {BONUS_AUTO_ACCRUE_SECTION, ADMIN_SECTION})
     @Override
     List<Campaign> getCampaignsByResultTemplateId(String resultTemplateId);
 
 
-    @LoyaltySecured(sectionAccess = {"ROLE_BONUS_AUTO_ACCRUE_ACCESS", "ROLE_ADMIN_ACCESS"})
+    @LoyaltySecured(sectionAccess = {BONUS_AUTO_ACCRUE_SECTION, ADMIN_SECTION})
     @Override
     List<Campaign> getCampaignTemplatesMinPriceIgnored();
 
-    @LoyaltySecured(sectionAccess = {"ROLE_BONUS_AUTO_ACCRUE_ACCESS", "ROLE_ADMIN_ACCESS"})
+    @LoyaltySecured(sectionAccess = {BONUS_AUTO_ACCRUE_SECTION, ADMIN_SECTION})
     @Override
     List<Campaign> getTemplatesByResultTemplateId(String resultTemplateId);
 
 
-    @LoyaltySecured(sectionAccess = {"ROLE_BONUS_AUTO_ACCRUE_ACCESS", "ROLE_ADMIN_ACCESS"})
+    @LoyaltySecured(sectionAccess = {BONUS_AUTO_ACCRUE_SECTION, ADMIN_SECTION})
     @Override
     List<Campaign> getCampaignsByConditionTemplateId(String conditionTemplateId);
 
-    @LoyaltySecured(sectionAccess = {"ROLE_BONUS_AUTO_ACCRUE_ACCESS", "ROLE_ADMIN_ACCESS"})
+    @LoyaltySecured(sectionAccess = {BONUS_AUTO_ACCRUE_SECTION, ADMIN_SECTION})
     @Override
     List<Campaign> getTemplatesByConditionTemplateId(String conditionTemplateId);
 }
